The one-argument mapping in TipSummaryMapper fails with a ClassCastException whenever the incoming item is not an OrderStateUpdate, even though neither of its two results depends on that item. An otherwise harmless emission can therefore end the stream instead of reloading configuration state or switching to the order loader's states. Any emitted item should be accepted as a plain signal, with the results for order updates unchanged. Merging the percent tip and calculated tip must keep requiring its specific update types.

The one-argument apply has two outcomes. With variant 1 it returns loadConfigurationState() from the view model, and with any other variant it returns the states field of the view model's orderLoader. In both branches the incoming item is first cast to OrderStateUpdate and stored in a local, update or loaderUpdate, and that local is never used again. The cast has exactly one observable effect: it throws when the item is of some other type.

That makes the mapping stricter than its job. The class implements the raw Function and BiFunction interfaces, so the compiler does not tie an instance to a source of order updates, and a mismatch only shows up when an item arrives. An exception from a mapper normally reaches the subscriber as an error and finishes the stream, so the cost would be a review screen that stops updating over a value nobody wanted to look at. One caller uses variant 2 on the result of availableTimesLoader.load(readyDay2), which lands in the default branch. That loader probably emits order updates today, though this is still to be checked; either way, the mapping has no reason to depend on it.

Two concrete inputs show the difference. Take variant 1 and the string "tick": at present the cast to OrderStateUpdate throws a ClassCastException before loadConfigurationState() is reached, while afterwards the call is made and its result returned. Take variant 2 and a PercentTipUpdated: at present the cast succeeds and orderLoader.states comes back, and afterwards the same field comes back. A null item already passes the cast in Java, so it yields the same results before and after as well.

I considered testing the type with instanceof and returning some fallback for foreign items, but there is no sensible fallback: the right answer is the same stream whatever the item is. Tightening the declared type parameters would move the failure to compile time in some places, yet it would keep a requirement that serves no purpose, and it sits awkwardly with one class carrying both interfaces. Dropping the two casts is the smallest thing that removes the cause. I also leave the variant selection alone, since every value other than 1 is meant to give the states stream and variant 2 relies on that.

Without the casts, the two branches begin identically: each fetches the view model and checks it with the same "this$0" message. The second local, loaderViewModel, exists only because both branches share one switch scope. I fetch and check the view model once ahead of the switch, so each branch is just its return. The check still runs for every variant on every call. The only shift is when a missing view model meets a foreign item: the null check now reports it, where the cast would have failed first.

The two-argument apply is a different case and keeps its casts. It reads newPercent from the first update and oldCalculatedTip and newCalculatedTip from the second, so an item of another type really is unusable there. I add a short comment saying so, because the contrast with the other overload would otherwise invite someone to loosen both. The header comment speaks of reloading on each OrderStateUpdate, which becomes too narrow, so it needs rewording to say that any item acts as a signal. The OrderStateUpdate import stays, as the nested update types still need it.

A test should pin down both one-argument outcomes with an item that is not an order update, checking that variant 1 returns the configuration result and variant 2 returns the very same states object. It should repeat both with a real order update to guard present behaviour, and confirm that the two-argument form still rejects a foreign item with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Holds three mappings over tip and order updates. As a Function, variant 1 reloads configuration
- * state on each OrderStateUpdate, and any other variant returns the order loader's states stream.
- * As a BiFunction, it merges a percent-tip update and a calculated-tip update into one
- * PercentTipTransform tied to the order repository.
+ * Holds three mappings over tip and order updates. As a Function, it takes each item, whatever its
+ * type, only as a signal: variant 1 reloads configuration state, and any other variant returns the
+ * order loader's states stream. As a BiFunction, it merges a percent-tip update and a
+ * calculated-tip update into one PercentTipTransform tied to the order repository.
  */
 package app.revieworder;
 
@@ -27,26 +27,26 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * The input is never read, so it may be of any type; the result depends only on the variant and
+    * the view model.
+    */
    @Override
    public final Object apply(Object input) {
+      ReviewOrderViewModel reviewOrderViewModel = this.viewModel;
+      Intrinsics.checkNotNullParameter(reviewOrderViewModel, "this$0");
       switch (this.variant) {
       case 1:
-         ReviewOrderViewModel reviewOrderViewModel = this.viewModel;
-         OrderStateUpdate update = (OrderStateUpdate)input;
-         Intrinsics.checkNotNullParameter(reviewOrderViewModel, "this$0");
          return reviewOrderViewModel.loadConfigurationState();
       default:
-         ReviewOrderViewModel loaderViewModel = this.viewModel;
-         OrderStateUpdate loaderUpdate = (OrderStateUpdate)input;
-         Intrinsics.checkNotNullParameter(loaderViewModel, "this$0");
-         // Returns the orderLoader's states field; the update is not read.
-         return loaderViewModel.orderLoader.states;
+         return reviewOrderViewModel.orderLoader.states;
       }
    }
 
    @Override
    public final Object apply(Object percentInput, Object calculatedInput) {
       ReviewOrderViewModel reviewOrderViewModel = this.viewModel;
+      // Unlike the one-argument apply, this reads fields of both inputs, so their types matter.
       OrderStateUpdate.PercentTipUpdated orderStateUpdatePercentTipUpdated = (OrderStateUpdate.PercentTipUpdated)percentInput;
       OrderStateUpdate.CalculatedTipUpdated orderStateUpdateCalculatedTipUpdated = (OrderStateUpdate.CalculatedTipUpdated)calculatedInput;
       Intrinsics.checkNotNullParameter(reviewOrderViewModel, "this$0");
